The session tests on home check the end result but hardly check that nothing ended sooner. The logout and revoked-token tests would pass even if the session were already gone before the step they are about. The back-key test counts exit tips once, after two presses, and never looks at the process, the session or the tips around the press marked as ignored. Each test should prove that the session is alive right up to the step that ends it, and the back test should verify the outcome of every press, including a late press after an ignored one. A failure should say which step went wrong.

All three tests here are about endings, and an ending only means something if the thing was still going just before. At present the drawer test opens the menu, taps logout, waits for UserRegisterActivity and asserts that UserCoreInfo.hasLogined() is false. The revoked-token test does the same after calling userLogout on the server. Neither asserts that hasLogined() is true at any point, so the final assertFalse cannot tell "this step ended the session" from "the session was already gone".

Take the drawer case with a concrete fault: suppose tapping icon_menu alone cleared the session. Under the present lines hasLogined() is false after the first click, the logout click follows, and if the login screen opens the test is green. With a check between the two clicks, the same fault gives false where true is required, and the test stops there with a message about opening the drawer.

The revoked-token test has the same hole, and its own comment states the assumption: the token is revoked on the server while the app still holds it locally. If the API call also wiped the local session, home would probably go to login for lack of a session, not because its requests were refused, and the test would no longer cover its subject. Asserting hasLogined() straight after userLogout turns that comment into something enforced. It has to sit before host.start(), because after that point the app is free to drop the session.

The back test is the weakest in the middle. It presses twice with 3000 ms gaps and only then asserts two toasts. If the first press showed nothing and the second showed two, the total would still be 2. Then comes a press after 10 ms, commented as ignored, followed only by a check that home is not finishing. If that press put up a third tip, the present lines would not notice, since the toast count is read before it. If it killed the process without finishing home, the test would still pass too, because wasKilled is first consulted after the last press.

So I want the same set of facts checked after every press that must not exit: home is not finishing, the process is not killed, the session is there, the number of tips is exact, and the latest tip has the expected text. Writing five assertions after each of five presses would bury the scenario, so a small helper, assertStillOpen, takes the step name, the activity and the expected number of tips. The step name goes into each message, which matters because the same line fails for any of the presses and the line number inside the helper says little.

I also add a stretch to the scenario: after the ignored press, wait 3000 ms and press again. That is 3010 ms after the last tip and 3000 ms after the ignored press, so it lies outside the two-second window whichever of the two one measures from, and it has to bring a third tip and no exit. The present sequence never shows what an ignored press followed by a long pause does. After that the old ending repeats: 10 ms, ignored, count still 3, then 1000 ms more, which is 1010 ms after the third tip and must exit. The expected counts therefore run 1, 2, 2, 3, 3.

The obvious alternative is to split this into several tests, one per rule. I decide against it. The app may well keep the time of the last press in static state, which would have to be checked, and such state can outlive a test in the same Robolectric sandbox while the shadow clock starts over. A press could then seem to come before the previous one, and the result would depend on test order. One continuous scenario only ever moves the clock forward, and the step names give most of the readability that separate tests would.

The final check joins home.isFinishing() and ShadowProcess.wasKilled with &&, so a failure does not say which half is missing. I make them two assertions with their own messages; both are still required. I do not assert anything about the session or the tips after the exit, because nothing in this test states what they should be once the process is meant to be dead.

No existing expectation is given up: two presses 3000 ms apart still have to yield two tips with the same text, a press 10 ms later still must not finish home, and the press at 1010 ms still has to exit. The opening comment needs to mention the new checks, since it explains how the back test works. No new import is needed, as the helper uses only assertions and shadows that these tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways a session ends on home: logout from the drawer, a token the server has
  * revoked, and back pressed twice. Each test reaches home through LaunchJobTest.home, which logs
- * in first. The back test uses press() to move Robolectric's system clock between key presses, so
- * the app's two-second check sees the gaps chosen here.
+ * in first, and checks that the session is still there before the step that is meant to end it, so
+ * that an ending which comes too early fails as well. The back test uses press() to move
+ * Robolectric's system clock between key presses, so the app's two-second check sees the gaps
+ * chosen here, and assertStillOpen() after every press that must not exit.
  */
 package com.caltedex.yqdi.jobs;
 
@@ -36,6 +38,8 @@
     public void drawerLogoutClearsSessionAndOpensLogin() {
         Host host = LaunchJobTest.home("13800138000");
         host.click(R.id.icon_menu);
+        // Opening the drawer must not log out by itself; only the tap on logout may.
+        assertTrue("opening the drawer: session is lost", UserCoreInfo.hasLogined());
         host.click(R.id.logout); // by id: the drawer's slide needs draw passes Robolectric does not make
         assertTrue(host.waitFor(UserRegisterActivity.class));
         assertFalse(UserCoreInfo.hasLogined());
@@ -47,6 +51,8 @@
         // Logging out on the server directly revokes the token while the app still holds it
         // locally.
         YqdApi.getUserCenterApi().userLogout(UserCoreInfo.getCurUserId(), UserCoreInfo.getCurUserToken());
+        // Without a local session, home would have no revoked token to send.
+        assertTrue("revoking on the server: local session is lost", UserCoreInfo.hasLogined());
         host.start(); // home opens again and its requests carry the revoked token
         assertTrue(host.waitFor(UserRegisterActivity.class));
         // The app must drop its local session once its requests are refused.
@@ -60,17 +66,33 @@
         Host host = LaunchJobTest.home("13800138000");
         Activity home = host.top();
         // Two presses 3000 ms apart each fall outside the two-second window, so each shows the
-        // exit tip and neither exits; that makes two toasts in all.
+        // exit tip and neither exits.
         press(host, 3000);
+        assertStillOpen("first press", home, 1);
         press(host, 3000);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        press(host, 10); // ignored
-        assertFalse(home.isFinishing());
+        assertStillOpen("late second press", home, 2);
+        // A press 10 ms after a tip is ignored: it neither exits nor shows another tip.
+        press(host, 10);
+        assertStillOpen("ignored press", home, 2);
+        // After an ignored press and a long pause the app starts over with a tip.
+        press(host, 3000);
+        assertStillOpen("late press after an ignored one", home, 3);
+        press(host, 10);
+        assertStillOpen("second ignored press", home, 3);
         // This press comes 1010 ms after the last toasted one, inside the window, so home finishes
         // and the process is killed.
         press(host, 1000);
-        assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exit press: home does not finish", home.isFinishing());
+        assertTrue("exit press: process is not killed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks that nothing has ended after a step, and that this many exit tips were shown so far. */
+    private static void assertStillOpen(String step, Activity home, int tips) {
+        assertFalse(step + ": home finishes", home.isFinishing());
+        assertFalse(step + ": process is killed", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(step + ": session is lost", UserCoreInfo.hasLogined());
+        assertEquals(step + ": exit tips", tips, ShadowToast.shownToastCount());
+        assertEquals(step + ": tip text", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     /** Moves the clock on, then presses the back key on the top screen. */
